Rebuilding the user bean from the bean of the same name in the other package throws away everything that bean does not carry. The raw image, the praise, answer-me and invite-me counters and the three permission flags fall back to their defaults. So an account that was denied posting, asking or merchant rights gets all three back on every refresh. Callers need a way to refresh a bean they already hold and keep that local state. The state must only carry over when the new data belongs to the same account. The existing one-argument conversion must behave exactly as it does today.

Today createUserInfo takes only the bean from the other package. It builds a fresh DataEntity and copies every field that source offers. It sets unread_answerme_num and unread_inviteme_num to 0 outright. Everything else with no source stays at its field default. Its own javadoc admits this: rawImg stays null, unread_praise_num stays 0 and the three auth flags stay true. The flag javadoc says the same from the other side: any bean whose setters are not called grants all three permissions, and every bean built by createUserInfo is such a bean.

That is harmless the first time a bean is built. It hurts whenever the app refreshes an existing bean through this conversion. The program keeps the logged-in user in a long-lived NewUserInfo and reads rawImg, the name and the cover from it on the personal screen. Suppose some earlier step set post_auth to false or stored a rawImg on that bean. Replacing the bean with a freshly converted one silently grants posting again and drops the image. Nothing in the conversion can know those values, because the source bean does not have them. The only place they exist is the bean being replaced.

So the feature I want is a second conversion that also receives the bean built earlier. It takes the sourceless fields over from that bean. The natural shape is an overload, createUserInfo(info, previous). The old one-argument method becomes a one-line delegate passing null. With null, the new code path changes nothing, so every existing caller keeps getting the same result.

I considered the alternatives the code itself suggests. One is to copy those fields field by field at each call site after conversion. That spreads the list of sourceless fields across the program, and the next field added here would be missed somewhere. The other is a mutating refresh that writes the converted values into the existing bean. But that changes an object other screens may be holding mid-render, and it would need the whole copy list duplicated. Keeping the list in one private static helper next to createUserInfo ties it to the same place that decides what has a source and what does not. When a field gains a source, both facts change in one spot.

The helper, keepLocalState, gets the freshly built DataEntity and the previous NewUserInfo. It returns at once if previous or previous.getData() is null. Then it compares ids. The state is copied only when the converted id is non-null and equals the previous id by String equality. That guard matters more than it looks. Without it, logging out of one account and into another could hand the second account the first one's permission flags or raw image. A null converted id never matches, which is the conservative choice: with no way to tell whose state it is, nothing is carried over.

What is copied is exactly the set the javadoc lists as having no source. That is rawImg, unread_praise_num, unread_answerme_num, unread_inviteme_num, post_auth, question_auth and company_auth. I include the two counters that are currently forced to 0. They are the same kind of value, something the source bean does not deliver. Resetting a known count to 0 on every refresh is the same loss as resetting the flags. They are still set to 0 in the main body first, so the one-argument path keeps that result. The helper only overwrites them in the matching-id case. The comment there claims createUserInfo always sets them to 0, which becomes false, so I reword it to say they start at 0 and may be taken over further down.

Order of failure stays the same. The helper runs after every field is read from info, just before setData. So a null info, a null info.getData() or a non-numeric unread string still throws NullPointerException or NumberFormatException before previous is ever touched. Passing a previous bean does not turn a failing conversion into a succeeding one. The previous bean is only read, never written, so a caller can safely convert and decide afterwards whether to swap.

An example with the new overload: previous has id "1001", post_auth false, question_auth true, company_auth false, rawImg "a.jpg", unread_praise_num 3 and unread_answerme_num 2. The incoming info also has id "1001". Under the present lines the result has all three flags true, rawImg null, praise 0 and answerme 0. Under the new lines the result has post_auth false, question_auth true, company_auth false, rawImg "a.jpg", praise 3 and answerme 2. All the fields that do have a source, such as name, fans_num and the six parsed unread counters, come from info as before.

Second example: same previous, but info carries id "1002". The ids differ, so the helper returns without copying. The result equals what createUserInfo(info) gives today: flags true, rawImg null, the three sourceless counters 0. Calling the one-argument form with any info gives exactly today's result, since it passes null.

Documentation needs care in three places. The createUserInfo javadoc now lists all five kinds of defaulted fields and points to the overload. The overload gets its own javadoc spelling out the id condition and that previous is not modified. The auth flag javadoc currently says every bean built by createUserInfo grants all three permissions. That stays true for the one-argument form but not for the overload, so I narrow it to createUserInfo(info) and mention the carry-over.

Nothing about the serialized shape changes. No field is added, renamed or retyped, so saved beans and anything reading them are unaffected. The helper is private and static, so it adds no public surface beyond the overload. Callers in the personal fragment and elsewhere keep compiling against the same getters. Those callers probably build the bean through the one-argument form; switching the refresh sites to the overload is a separate step.

A test should pin down four cases. With the same id, all seven sourceless fields are taken from previous. With a different id, or a null id in info's data, the result has the defaults. With a null previous, or a previous whose data is null, the result matches the one-argument method. previous is left unchanged afterwards, and a NumberFormatException from a bad unread string still surfaces even when a valid previous is passed.

@@ -33,10 +33,25 @@
      * Builds this bean from the bean of the same name in the other package. Both info and
      * info.getData() must be non-null, because every data field is read through getData() and a
      * null there throws NullPointerException before anything is returned. Fields with no source in
-     * this copy keep their defaults: rawImg stays null, unread_praise_num stays 0 and the three
-     * auth flags stay true.
+     * this copy keep their defaults: rawImg stays null, unread_praise_num, unread_answerme_num and
+     * unread_inviteme_num stay 0 and the three auth flags stay true. Use
+     * createUserInfo(info, previous) to keep those fields from a bean built earlier.
      */
     public static NewUserInfo createUserInfo(com.lanrivex.qingyi.bean.other.NewUserInfo info){
+        return createUserInfo(info, null);
+    }
+
+    /**
+     * Same as createUserInfo(info), but the fields that have no source in the other bean (rawImg,
+     * unread_praise_num, unread_answerme_num, unread_inviteme_num and the three auth flags) are
+     * taken from previous instead of being left at their defaults. They are only taken over when
+     * previous and previous.getData() are non-null and previous.getData().getId() equals the id of
+     * the converted data, so the state of one account never leaks into another. Otherwise the
+     * result is the same as createUserInfo(info). previous itself is never changed, and info is
+     * converted completely before previous is read, so the same exceptions are thrown.
+     */
+    public static NewUserInfo createUserInfo(com.lanrivex.qingyi.bean.other.NewUserInfo info,
+                                             NewUserInfo previous){
         NewUserInfo newUserInfo=new NewUserInfo();
         newUserInfo.setMsg(info.getMsg());
         newUserInfo.setStatus(info.getStatus());
@@ -73,8 +88,8 @@
         dataEntity.setUnread_comment_atme_num(Integer.valueOf(info.getData().getUnread_comment_atme_num()));
         dataEntity.setUnread_inbox_num(Integer.valueOf(info.getData().getUnread_inbox_num()));
         dataEntity.setUnread_product_cmt_num(Integer.valueOf(info.getData().getUnread_product_cmt_num()));
-        // These two counters are not copied from the source bean; createUserInfo always sets them
-        // to 0.
+        // These two counters are not copied from the source bean; they start at 0 and are only
+        // taken over from previous further down when it belongs to the same account.
         dataEntity.setUnread_answerme_num(0);
         dataEntity.setUnread_inviteme_num(0);
 
@@ -85,8 +100,31 @@
         dataEntity.setUsermini(info.getData().getUsermini());
         dataEntity.setIf_my_fans(info.getData().getIf_my_fans());
 
+        keepLocalState(dataEntity, previous);
+
         newUserInfo.setData(dataEntity);
         return newUserInfo;
+    }
+
+    /**
+     * Copies the fields that the other bean does not carry from previous into target. Nothing is
+     * copied when previous or its data is null, when target has no id, or when the ids differ.
+     */
+    private static void keepLocalState(DataEntity target, NewUserInfo previous){
+        if (previous == null || previous.getData() == null) {
+            return;
+        }
+        DataEntity old = previous.getData();
+        if (target.getId() == null || !target.getId().equals(old.getId())) {
+            return;
+        }
+        target.setRawImg(old.getRawImg());
+        target.setUnread_praise_num(old.getUnread_praise_num());
+        target.setUnread_answerme_num(old.getUnread_answerme_num());
+        target.setUnread_inviteme_num(old.getUnread_inviteme_num());
+        target.setPost_auth(old.isPost_auth());
+        target.setQuestion_auth(old.isQuestion_auth());
+        target.setCompany_auth(old.isCompany_auth());
     }
     /**
      * Must stay Serializable, since NewUserInfo keeps a DataEntity in a field and serializing the
@@ -126,7 +164,9 @@
 
         /**
          * These three flags start as true, so any bean whose setters are not called grants all
-         * three permissions. Every bean built by createUserInfo is such a bean.
+         * three permissions. Every bean built by createUserInfo(info) is such a bean;
+         * createUserInfo(info, previous) takes the flags over from previous when both belong to
+         * the same account.
          */
         private boolean post_auth=true;//当前帐号是否允许发表,默认true
         private boolean question_auth=true;//当前帐号是否允许提问
